The floating window test's start helper crashes with a bare NullPointerException when no start intent for the live window service is queued. It also crashes when it meets a queued intent without a component. It should skip intents it cannot match and fail with a clear message when the service was never started.

The startFloat helper calls LiveWindowService.startFloat and then polls getNextStartedService in a do-while loop. It stops when an intent's component class name equals LiveWindowService. Its own javadoc admits the weak spot: when the queue runs dry, getNextStartedService returns null and the loop condition dereferences it through intent.getComponent(). There is a second weak spot in the same condition. A started-service intent that names no component, such as an implicit one another part of the app might start, returns null from getComponent(), and getClassName() then throws. Either way the test dies with a NullPointerException inside the helper. That hides the real cause, which is that the service under test was never asked to start.

I want the helper to tell these cases apart. An intent without a component can never be the one for LiveWindowService, so it should be skipped like any other non-matching intent. Running out of intents is a genuine failure of the code under test, so it should be an assertion with a message naming what was expected. I use assertNotNull inside the loop body right after each poll, so a null never reaches the condition. I also guard the condition with intent.getComponent() == null. Catching the NullPointerException instead would be cruder and could swallow unrelated errors. Checking only the empty queue would leave the implicit-intent crash in place.

This needs one new static import for assertNotNull, in the style of the other Assert imports. The javadoc's claim that an empty queue fails on getComponent becomes false, so I rewrite it to describe the new behaviour. The found intent is still passed unchanged to Robolectric.buildService, so the extras and the create/startCommand(0, 1) path stay the same, and the main test's checks are untouched.

Take a queue holding only an implicit intent. Today the first poll gets it and getComponent() returns null, so the test fails with a NullPointerException. With the change, that intent is skipped and the next poll returns null. The test then fails with "startFloat queued no intent for LiveWindowService". When the service intent is present, both versions return the same started controller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,18 @@
 
     /**
      * LiveWindowService.startFloat only queues an intent on the application, so the loop drains
-     * started services until it reaches the one for LiveWindowService. The loop assumes that
-     * intent is there: an empty queue yields null and fails on getComponent.
+     * started services until it reaches the one for LiveWindowService. Intents that name no
+     * component are skipped, and if the queue runs out first the test fails with a message
+     * rather than a NullPointerException.
      */
     private static ServiceController<LiveWindowService> startFloat() {
         LiveWindowService.startFloat("2", "stream-9", 2f);
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LiveWindowService.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("startFloat queued no intent for LiveWindowService", intent);
+        } while (intent.getComponent() == null
+                || !LiveWindowService.class.getName().equals(intent.getComponent().getClassName()));
         // The service is built from the queued intent so it sees the extras passed to startFloat,
         // then taken through onCreate and onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(LiveWindowService.class, intent).create().startCommand(0, 1);
